The menu page looks up an activation type's constant from its stored item index in two places: the text shown in the Activation Type column and the value the combo editor starts from. Each place has its own copy of the same search, so a change to how stored values are matched can reach one and miss the other. The column and the combo should always agree, from one shared lookup.

Two places search the activation constants. The combo editor's getModelValue loops over FormCommandActivation.values() and returns the first constant whose getItemIndex() equals item.activationType, or null when none matches. activationLabel runs the same loop with the same comparison. When it finds a match it returns the constant's name(), and otherwise it returns the stored string. The only difference is what happens after the search. Both copies have to match stored values the same way, or the cell text and the combo's starting value will disagree. Nothing makes them stay in step today.

I will move the search into one private static helper that takes the stored string and returns the matching constant or null. getModelValue returns that result directly. activationLabel returns the constant's name when there is one, and the stored value when there is not. The helper is static because activationLabel is static and is called from the grid's getCellText. A static method of the page can be called from the anonymous combo editor without qualification.

I thought about rewriting getModelValue on top of activationLabel, or the other way round, but going through strings loses information. A raw stored value can look like a constant's name, so the label cannot tell the two cases apart. Returning the constant, or null, is the real shared step. The two callers differ only in how they render a miss, so each keeps its own small fallback. I also keep the comparison in the form a.getItemIndex().equals(activationType). Reversing it would change what happens if a constant's item index were ever null, and a refactor should not do that.

The behaviour stays the same. If activationType equals Session.getItemIndex(), the column shows "Session" and the combo opens on Session, as before. An unknown stored value such as "X" still shows as "X" in the column and gives a combo with no value. A null activationType matches no constant, so the helper returns null. activationLabel then returns null, which getCellText turns into an empty string, and the combo again opens empty. setModelValue does not use the lookup and needs no change. The comment in getModelValue about unknown or null values giving null stays true, and the helper's own comment says the same thing. No caller of the page is affected. The menu editor only constructs the page and calls fileChanged, and the preview uses getSortedChoices, which is untouched.

A test should pin down three cases. A stored value equal to some constant's item index gives that constant's name in the cell and that constant in the combo. An unmatched value is shown unchanged in the cell and gives null in the combo. A null value gives an empty cell and a null combo value.

@@ -148,12 +148,7 @@
 						protected FourglstudioEnums.FormCommandActivation getModelValue() {
 							// Maps the stored item index back to its constant. An unknown or null
 							// stored value gives null.
-							for (FourglstudioEnums.FormCommandActivation a : FourglstudioEnums.FormCommandActivation.values()) {
-								if (a.getItemIndex().equals(item.activationType)) {
-									return a;
-								}
-							}
-							return null;
+							return activationFor(item.activationType);
 						}
 
 						@Override
@@ -329,12 +324,21 @@
 	 * value itself when none does.
 	 */
 	private static String activationLabel(String activationType) {
+		FourglstudioEnums.FormCommandActivation activation = activationFor(activationType);
+		return activation != null ? activation.name() : activationType;
+	}
+
+	/**
+	 * Returns the constant whose item index equals the stored value, or null when none does,
+	 * including when the stored value is null.
+	 */
+	private static FourglstudioEnums.FormCommandActivation activationFor(String activationType) {
 		for (FourglstudioEnums.FormCommandActivation a : FourglstudioEnums.FormCommandActivation.values()) {
 			if (a.getItemIndex().equals(activationType)) {
-				return a.name();
-			}
-		}
-		return activationType;
+				return a;
+			}
+		}
+		return null;
 	}
 
 	@Override
